The contract spells out more cases than it has outcomes. An empty permission list gets its own early return although the fully granted case already covers it, and the branching on each answer reaches REJECTED in two separate places, one of them inside a nested condition. Make both decisions readable at a glance, so the rule for a final denial is hard to break by accident. Results must stay the same.

There are two decisions here, and both carry a redundant case. Before launching, the synchronous path first tests `permissions.isEmpty()` and returns an empty list, then tests whether every permission is granted and returns one GRANTED per permission. After the request, the `when` over `result[permission]` has three branches for true, false and null. The false branch holds an `if` split over several lines, and REJECTED is produced both there and in the null branch.

The empty check adds nothing, because `all` is true for an empty collection and `map` over an empty list gives an empty list. With `permissions` empty, the present lines return a `SynchronousResult` holding `emptyList()`. Without the check, `allGranted` is true and the value is `permissions.map { PermissionState.GRANTED }`, which is also an empty list and equal to the first. `checkSelfPermission` is not called in either case. Since this depends on a property of `all` that a reader may not have in mind, I want a short comment saying so. Naming the condition `allGranted` also breaks up a very long `if` line.

For the answers, the real rule is that REJECTED_ALWAYS needs two facts together: an explicit false, and no rationale to show. Everything else that is not granted is REJECTED. A `when` without a subject can state exactly that, with REJECTED as the single fallback. Take a map that holds false for the camera permission. If `shouldShowRequestPermissionRationale` returns true, the present code goes through the nested `if` to REJECTED, and the new code fails the second condition and falls to `else`, also REJECTED. If it returns false, both give REJECTED_ALWAYS. If the map is empty, `granted` is null, so neither comparison matches and the result is REJECTED, as today.

I considered collapsing the lookup to `result[permission] == true` and treating anything else as a denial, but that would be wrong. An absent permission with no rationale would then become REJECTED_ALWAYS, so a cancelled request could be reported as a final denial. The explicit `granted == false` has to stay, and it has to come first in the `&&`, so that the rationale is still queried only for a real denial. The comments need to follow the new shape: the one on the final branch explains why that denial is final, and the one on the fallback covers both a denial that can be asked again and a permission missing from the map.

Nothing changes for callers. `LaunchAppPermissionManager` constructs the contract and works with a list of `PermissionState`, and the constructor, the enum and the order of results are untouched. A test should pin the empty list giving an immediate empty result, a fully granted list giving GRANTED for each entry, and a partly granted list giving null. For the parsed answers it should cover true, false with a rationale, false without one, and an absent entry where the rationale is also false, since that last case is the one a careless simplification would break.

@@ -40,8 +40,11 @@
         context: Context,
         input: Unit
     ): ActivityResultContract.SynchronousResult<List<PermissionState>>? {
-        if (permissions.isEmpty()) return ActivityResultContract.SynchronousResult(emptyList())
-        if (permissions.all { permission -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED }) {
+        // all is also true for an empty list, which then gets an empty result.
+        val allGranted = permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             return ActivityResultContract.SynchronousResult(permissions.map { PermissionState.GRANTED })
         }
         // Returning null makes the launcher fall through to the request built by createIntent.
@@ -51,21 +54,18 @@
     override fun parseResult(resultCode: Int, intent: Intent?): List<PermissionState> {
         val result = permissionsContract.parseResult(resultCode, intent)
         return permissions.map { permission ->
-            when (result[permission]) {
-                true -> PermissionState.GRANTED
-                // A denial that still calls for a rationale can be asked again, so it maps to
-                // REJECTED; without one the system will not show its dialog again, so it maps to
-                // REJECTED_ALWAYS.
-                false -> {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            permission
-                        )
-                    ) PermissionState.REJECTED else PermissionState.REJECTED_ALWAYS
-                }
-                // A permission absent from the map, such as when the library returns an empty map
-                // for a cancelled request, counts as REJECTED.
-                null -> PermissionState.REJECTED
+            val granted = result[permission]
+            when {
+                granted == true -> PermissionState.GRANTED
+                // Only an explicit denial without a rationale is final: the system will not show
+                // its dialog again.
+                granted == false &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                    PermissionState.REJECTED_ALWAYS
+                // A denial that still calls for a rationale can be asked again. A permission absent
+                // from the map, such as when the library returns an empty map for a cancelled
+                // request, counts as REJECTED too.
+                else -> PermissionState.REJECTED
             }
         }
     }
